The payroll tests only exercise one yearly income: 52,200, which reaches the top band of the test tax table. Nothing checks pay that stays under the 18,200 threshold, where no income tax should be taken, or pay between 18,200 and 45,000, where only the 19% rate should apply. The daily-pay test also stops at the gross and the tax, and never checks the deductions, the super or the bank credit. I want each band of the table covered, and the bank credit confirmed to be the gross less every withholding, so that a banding or proration slip cannot go unnoticed.

The class loads a four-row tax table in setUp. Income tax is 19% above 18,200 and 32.5% above 45,000. Medicare is a 2% deduction from zero, and super is 10% from zero. The hourly test pays 25.00 an hour for 160 hours. By its own comment that is 52,200 a year over 2,088 yearly hours. The expected yearly tax of 7,432 is 19% of the 26,800 between the thresholds plus 32.5% of the 7,200 above 45,000. Prorated to 160 hours, that gives 569.50. The daily test reaches the same 52,200 a year and asserts only d[0] and the 6-1180 gross line.

So every income-tax assertion in the file uses an income that crosses both thresholds. A fault that dropped the lower band could still fail the 569.50 check, but other faults would not be caught: charging tax below the first threshold, or applying 32.5% to income that never reaches 45,000. The tests never look at how the table behaves in its lower bands. Those bands are exactly what a threshold-driven calculation is most likely to get wrong at the edges.

I plan two new cases that use the same makePaymentPressed call shape as the hourly test, with 160.0 hours, the 1-1100 bank and fresh payment numbers. The first pays 8.00 an hour. That is 8.00 × 2,088 = 16,704 a year, which is under 18,200, so d[0] must be zero. Deductions are 2% of the 1,280 gross, which is 25.60, and super is 10%, which is 128.00. The bank must be credited 1,280 − 25.60 − 128.00 = 1,126.40.

The second pays 10.00 an hour, which is 20,880 a year. Only 2,680 of that lies above 18,200, so the yearly tax is 19% of it, or 509.20. Prorated the same way the file's comment describes for the hourly case, 509.20 / 2,088 × 160 comes to about 39.02. Deductions are 32.00, super is 160.00, and the bank credit is 1,600 − 39.02 − 32.00 − 160.00 = 1,368.98. If the code wrongly applied 32.5% to this income, or ignored the threshold, d[0] would be far from 39.02.

Rounding needs a check. The exact prorated tax is 39.0192…, and the code probably rounds it to cents, though that still has to be checked. The 0.005 tolerance that the file already uses covers both cases: 39.02 and 39.0192 are both within it, and so are the matching bank figures. I keep that tolerance everywhere rather than adding a new one.

For the zero-tax case I do not assert an amount on 2-1330. The amount helper returns NaN when an account has no line, and the salary transaction probably leaves out a zero tax line. Requiring a zero line would test a posting detail the task does not ask about. The zero in d[0], together with the exact bank credit of 1,126.40, already shows that no income tax was taken. I do assert the 2-1350 super line and the 6-1180 gross, because both are certainly non-zero.

The daily test gets sharper without any check being loosened. It keeps the 569.50 tax and the 4,000.00 gross, and now also checks d[1] as 80.00 and d[2] as 400.00. It checks the 2-1330 and 2-1350 lines, and the bank credit. Today it calls salary("20002") inline inside the gross assertion. I hold the result in a local so that several lines can be read from the one transaction. The salary helper still asserts exactly one Salary transaction for the employee, so that guarantee is unchanged.

The same rule appears four times: the bank is credited the gross less tax, deductions and super. So I add a small static helper that takes the transaction lines, the gross and the array makePaymentPressed returns, and asserts that 1-1100 holds gross − d[0] − d[1] − d[2]. Tying the bank check to the returned withholdings catches a mismatch between what the method reports and what it posts, which a hard-coded figure alone would not. I keep the literal 2,950.50 and 1,126.40 assertions where they exist, because they also pin the absolute figure. In the hourly test the helper call sits next to the existing literal check and does not replace it.

I considered deriving the expected tax from the rates array in setUp with a test-side bracket calculator. That would mean moving the array out of setUp and mirroring the production formula in the test. A mistake shared by both would then pass silently. Hand-worked figures with their arithmetic in comments follow the file's current style, and they fail on a shared misconception instead of hiding it.

I also considered a daily-rate case below the threshold. The file does not show how makePaymentPressed tells a daily rate from an hourly one, since both existing calls have the same argument shape. A new daily figure could therefore be read as hourly, and the test would then fail for reasons unrelated to banding. The between-threshold and below-threshold cases stay hourly, where the proration the file documents is clear.

The payment numbers 20003 and 20004 must not collide with the ones already used: 20001, 20002 and 20009. The tables persist across the class because setUp runs once. If a number were reused, the one-transaction assertion in salary would trip. Apart from that the new tests share no state with the slip or list tests, so test order does not matter.

The class Javadoc, the header comment and the comment above the table in setUp describe what the class covers. Each gains a short mention that the lower bands and the bank balance are now checked, so that the comments stay accurate. No public or static member that other test classes use changes. entryList keeps its signature, and the payments test's call to it behaves as before.

@@ -4,7 +4,8 @@
  * salary and amount helpers read that transaction's account lines back. Pay slips are checked in
  * two ways: through the rows of PayrollTableModel, and through the report print file that
  * reportForm leaves, which slipText reads. The payments test also uses entryList to reach a pane's
- * entry list.
+ * entry list. Pay below, between and above the income tax thresholds is checked, and the bank line
+ * must always pay the gross less every withholding.
  */
 package venice.view.accounting.accPayroll;
 
@@ -35,7 +36,10 @@
 import venice.utils.accounting.AccountingUtils;
 import venice.view.theListPane;
 
-/** Payroll: pay by hours and by days, the withholdings posted, the hourly and the salaried pay slip. */
+/**
+ * Payroll: pay by hours and by days, each band of the tax table, the withholdings posted, the
+ * hourly and the salaried pay slip.
+ */
 public class SubledgersPayrollTest {
 
     /**
@@ -47,7 +51,8 @@
     @BeforeClass
     public static void setUp() throws Exception {
         TestDB.fresh();
-        // 19% above 18,200 and 32.5% above 45,000 a year, 2% deductions, 10% super.
+        // 19% above 18,200 and 32.5% above 45,000 a year, 2% deductions, 10% super. Each rate
+        // applies only to the part of the yearly income above its threshold.
         String[][] rates = {{"Income tax", "TAX", "18200", "19"}, {"Income tax", "TAX", "45000", "32.5"},
             {"Medicare", "DEDUCTION", "0", "2"}, {"Super", "SUPER", "0", "10"}};
         // Each row binds its four strings in column order. try-with-resources closes every
@@ -79,6 +84,14 @@
     static double amount(Hashtable<String, Vector<String>> lines, String account) {
         int i = lines.get("ACCOUNT_NUMBER").indexOf(account);
         return i < 0 ? Double.NaN : NumberUtils.stringToMoney(lines.get("AMOUNT").get(i));
+    }
+
+    /**
+     * The bank line must credit what is left of the gross once the tax, deductions and super in
+     * d, as makePaymentPressed returns them, are taken off.
+     */
+    static void assertBankPaysTheRest(Hashtable<String, Vector<String>> lines, double gross, double[] d) {
+        assertEquals(gross - d[0] - d[1] - d[2], amount(lines, "1-1100"), 0.005);
     }
 
     @Test
@@ -96,6 +109,7 @@
         assertEquals(400.00, amount(lines, "2-1350"), 0.005);
         // The bank is credited 4,000 − 569.50 − 80.00 − 400.00 = 2,950.50.
         assertEquals(2950.50, amount(lines, "1-1100"), 0.005);
+        assertBankPaysTheRest(lines, 4000.00, d);
 
         // The item and the header are written by hand so the payments list has a Salary row for
         // 20001. Column 3 shows its gross with a thousands separator.
@@ -114,7 +128,47 @@
         // 200 × 261 = 52,200 a year, and 20 days × 8 = 160 hours at 25.00, so the gross is 4,000
         // and the tax matches the hourly case.
         assertEquals(569.50, d[0], 0.005);
-        assertEquals(4000.00, amount(salary("20002"), "6-1180"), 0.005);
+        // Deductions and super follow the gross as in the hourly case, and so do the posted lines.
+        assertEquals(80.00, d[1], 0.005);
+        assertEquals(400.00, d[2], 0.005);
+        Hashtable<String, Vector<String>> lines = salary("20002");
+        assertEquals(4000.00, amount(lines, "6-1180"), 0.005);
+        assertEquals(569.50, amount(lines, "2-1330"), 0.005);
+        assertEquals(400.00, amount(lines, "2-1350"), 0.005);
+        assertBankPaysTheRest(lines, 4000.00, d);
+    }
+
+    @Test
+    public void payBelowTheFirstThresholdIsNotTaxed() {
+        // 8.00 an hour is 16,704 a year, under the 18,200 threshold, so no income tax is due.
+        double[] d = PaymentsDetails.makePaymentPressed("1-1100", "8.00", "20003", "Pat Low", new Date(), "", 160.0, false);
+        assertEquals(0.00, d[0], 0.005);
+        // Deductions and super have a zero threshold: 2% and 10% of 1,280.
+        assertEquals(25.60, d[1], 0.005);
+        assertEquals(128.00, d[2], 0.005);
+        Hashtable<String, Vector<String>> lines = salary("20003");
+        assertEquals(1280.00, amount(lines, "6-1180"), 0.005);
+        assertEquals(128.00, amount(lines, "2-1350"), 0.005);
+        // 1,280 − 25.60 − 128.00 = 1,126.40.
+        assertEquals(1126.40, amount(lines, "1-1100"), 0.005);
+        assertBankPaysTheRest(lines, 1280.00, d);
+    }
+
+    @Test
+    public void payBetweenTheThresholdsIsTaxedAtTheLowerRateOnly() {
+        // 10.00 an hour is 20,880 a year: 19% of the 2,680 above 18,200 is 509.20 yearly tax, and
+        // none of it reaches the 32.5% band. 509.20 / 2,088 yearly hours × 160 = 39.02.
+        double[] d = PaymentsDetails.makePaymentPressed("1-1100", "10.00", "20004", "Sam Mid", new Date(), "", 160.0, false);
+        assertEquals(39.02, d[0], 0.005);
+        assertEquals(32.00, d[1], 0.005);
+        assertEquals(160.00, d[2], 0.005);
+        Hashtable<String, Vector<String>> lines = salary("20004");
+        assertEquals(1600.00, amount(lines, "6-1180"), 0.005);
+        assertEquals(39.02, amount(lines, "2-1330"), 0.005);
+        assertEquals(160.00, amount(lines, "2-1350"), 0.005);
+        // 1,600 − 39.02 − 32.00 − 160.00 = 1,368.98.
+        assertEquals(1368.98, amount(lines, "1-1100"), 0.005);
+        assertBankPaysTheRest(lines, 1600.00, d);
     }
 
     @Test
